Migrating legacy server settings handles only some of the stored names in PREFS_SERVER. Production, staging and development are understood, but a stored "PREFS_UNIFIED_SERVER" or "PREFS_INIT_SERVER" is not recognised, so the user's choice of server is lost. Please make migration carry those two selections over to the unified and initialization environments. All other stored values should resolve as they do today.

When AppFlavor's check is false, resolveEnvironmentFromPrefs decides the environment from the string stored under PREFS_SERVER. The present chain accepts a fixed URL or a key name for production, staging and development, then turns any other value starting with "http" into a custom environment, and yields null for everything else. The names for the unified and initialization servers never appear in that chain, although PREFS_UNIFIED_SERVER is declared right beside PREFS_PRODUCTION_SERVER. The other half of the function, which reads SERVER_SETTINGS, does cover all five environments, so the gap exists only on the PREFS_SERVER side.

Take a stored value of "PREFS_UNIFIED_SERVER". It equals none of the compared strings and does not start with "http", so the present lines give null, and the migration then probably settles on production. With the two names recognised, the same value gives Environment.unified(), and "PREFS_INIT_SERVER" gives Environment.initialization() in the same way. A stored "PREFS_STAGING_SERVER" gives Environment.staging() both before and after.

I want to match on stringValue with a when expression, as the SERVER_SETTINGS half already does with envString. Two more links in the if/else chain would also work, but that chain is already hard to scan, and a when puts the accepted values for each environment on one line. The two new names get no URL of their own, because nothing here says which addresses those servers had, and I would not guess one. Falling back to SERVER_SETTINGS when PREFS_SERVER is unknown is another possibility, but it would mix two keys that the flavor check deliberately keeps apart, and it could change the result for values that are unrelated to this gap.

The custom case has to remain last, since the known production and staging URLs also start with "http" and must not become custom environments. Its condition stays as it is, including the case-insensitive prefix test and the development nomeBaseUrl, so an unknown "HTTP" address still becomes a custom environment, while an empty string or an unrelated word still gives null. The key names themselves are compared exactly, so a lower-case variant of either new name remains unrecognised. The comment above the constants and the one above the branch both limit the accepted names to three, so both need correcting.

SubWayApplication calls migrateEnvironment, so the difference reaches users without any caller changing. It probably helps only installations that have not yet been migrated, because a device that has already fallen back to production has its new environment stored, and I do not try to repair that here. A test should store each of the two names under PREFS_SERVER with the flavor check false, migrate, and expect the unified and the initialization environment respectively. It should also pin one known URL, one custom address and one unknown word, so that the order of the cases is protected.

@@ -36,9 +36,9 @@
     const val UNIFIED: String = "Unified"
 
     /**
-     * PREFS_SERVER and SERVER_SETTINGS are the legacy keys read during migration; the production,
-     * staging and development PREFS_*_SERVER names are also accepted as stored values of
-     * PREFS_SERVER.
+     * PREFS_SERVER and SERVER_SETTINGS are the legacy keys read during migration; the other
+     * PREFS_*_SERVER names, one for each of the five environments, are also accepted as stored
+     * values of PREFS_SERVER.
      */
     const val PREFS_SERVER: String = "PREFS_SERVER"
     const val PREFS_UNIFIED_SERVER: String = "PREFS_UNIFIED_SERVER"
@@ -106,15 +106,23 @@
         val stringValue: String = terminalPrefs.getString(PREFS_SERVER, "")
         val envString: String = terminalPrefs.getString(SERVER_SETTINGS, "")
         var environment: Environment? = null
-        // When the flavor check is false, PREFS_SERVER is compared with fixed URLs or three key
-        // names; any other value starting with http, case-insensitively, becomes a custom
-        // environment paired with the development nomeBaseUrl.
+        // When the flavor check is false, PREFS_SERVER is compared with fixed URLs or five key
+        // names (unified and initialization have no fixed URL); any other value starting with
+        // http, case-insensitively, becomes a custom environment paired with the development
+        // nomeBaseUrl.
         if (!AppFlavor.hasStoredSubwayValue()) {
-            environment = if (stringValue == "https://orders.app.example/" || stringValue == PREFS_PRODUCTION_SERVER) Environment.production()
-            else if (stringValue == "https://orders.staging.app.example/" || stringValue == PREFS_STAGING_SERVER) Environment.staging()
-            else if (stringValue == "https://developorders.dev.example" || stringValue == PREFS_DEVELOPMENT_SERVER) Environment.development()
-            else if (stringValue.isNotEmpty() && stringValue.startsWith("http", true)) Environment.custom(stringValue, Environment.development().nomeBaseUrl)
-            else null
+            environment = when (stringValue) {
+                "https://orders.app.example/", PREFS_PRODUCTION_SERVER -> Environment.production()
+                "https://orders.staging.app.example/", PREFS_STAGING_SERVER -> Environment.staging()
+                "https://developorders.dev.example", PREFS_DEVELOPMENT_SERVER -> Environment.development()
+                PREFS_UNIFIED_SERVER -> Environment.unified()
+                PREFS_INIT_SERVER -> Environment.initialization()
+                else -> if (stringValue.isNotEmpty() && stringValue.startsWith("http", true)) {
+                    Environment.custom(stringValue, Environment.development().nomeBaseUrl)
+                } else {
+                    null
+                }
+            }
         } else {
             // Otherwise only SERVER_SETTINGS is read, matched exactly and case-sensitively against
             // the five short names.
